The package helpers break on package names that are blank or padded with whitespace. A name such as "com.android.settings " or one read from configuration with a stray newline is never found. The app is then reported as not installed and cannot be started. An empty name still goes to the package manager and prints a stack trace.

getAppIcon has no guards, so a null context or name fails with an exception instead of returning null. getAppName returns null whenever the app label is styled text rather than a plain String.

All of these inputs should resolve to the right package or quietly report "nothing".

Each helper in this class that takes a package name passes it to PackageManager exactly as given. getAppIntent sends it to getLaunchIntentForPackage. getAppIcon sends it to getApplicationIcon, and isAppInstall sends it to getApplicationInfo. None of them looks at the string first. getAppIntent and isAppInstall reject a null name, and getAppIcon does not even do that.

Most callers pass literals such as "com.posin.weight", which are fine. Others pass values that come from data. MainActivity passes item.tagPackageName, and RemoteHelpManager passes a packageName variable. Those values are probably read from menu definitions or settings, so a trailing space, a newline or an empty entry is a realistic input.

Android package names never contain whitespace. A padded name cannot match anything, even though the intended package is plain to see. So startApp(context, "com.android.settings ") gets a null intent from getLaunchIntentForPackage today and returns false. With normalisation the same call resolves "com.android.settings", gets the launch intent and returns true once startActivity succeeds.

The empty string is the other bad case. isAppInstall(context, "") calls getApplicationInfo(""), catches NameNotFoundException, prints a stack trace and returns false. The answer is right, but it costs a package manager query and log noise for input that can never succeed. getAppIntent(context, "") likewise hands an empty name to the package manager.

I want one rule shared by all three name-taking methods. A private helper, normalizePackageName, returns the trimmed name, or null when the input is null or nothing is left after trimming. Each method then works with the normalised value and stops early when it is null.

I prefer this to trimming inline in each method, which is what the repeated null checks invite. With one helper the three methods cannot drift apart. Another option is to leave the input alone and make callers sanitise it. That pushes the same logic into every caller, and the data-driven ones are exactly the ones most likely to forget. Rejecting names with inner whitespace as well is possible, but those never match a package anyway, so the package manager's own "not found" answer is already correct for them.

getAppIcon needs more than normalisation. It calls context.getPackageManager() without checking context, so a null context throws a NullPointerException. A null name probably fails inside the package manager with an exception that is not NameNotFoundException, so the catch does not stop it. The method already returns null for an unknown package, and no code in the project calls it. So a null context and a null or blank name should also give null, matching getAppIntent.

getAppName has a separate but related input problem. getApplicationLabel returns a CharSequence, and the current code casts it to String. When the label is a resource string with styling, the value is probably a SpannedString. The cast then throws ClassCastException, the broad catch swallows it, and the method returns null.

That null matters downstream. DefaultVersionShowStrategy concatenates getAppName into the local update path, so a styled label currently gives a path segment of "null/update/". Keeping the result as a CharSequence and calling toString() when it is non-null gives the real label in every case. A missing label still leaves appName null, and the surrounding catch stays as it is for other failures. The existing comment describes the cast failure, so it has to be rewritten to match.

Two comments elsewhere need updating too. The one in startApp lists the reasons for a null intent, and a blank name now joins that list. The one in isAppInstall should say that a blank name answers false without a query.

Valid inputs behave exactly as before. A correctly spelled, unpadded name is unchanged by trim, so every literal call keeps getting the same intent, icon or answer. MainMenuManager's null checks on getAppIntent keep their meaning. getAppIntent(context) passes context.getPackageName(), which is already clean and goes through the same path unchanged. The only visible differences are the intended ones. Padded names now resolve, blank names return null or false without a stack trace, and getAppIcon no longer throws for null arguments.

A test should pin several cases with a mocked PackageManager. isAppInstall with "pkg" and with "  pkg\n" should query "pkg" and return true. isAppInstall with "" and with "   " should return false without touching the package manager. getAppIntent should return null for a blank name. getAppIcon should return null for a null context, a null name and a blank name. getAppName should return "Label" when getApplicationLabel yields a non-String CharSequence with that text, and null when the label is null.

@@ -14,7 +14,12 @@
 
 public class AppUtils {
   public static Intent getAppIntent(Context context, String path) {
-    if (context == null || path == null) {
+    if (context == null) {
+      return null;
+    }
+    // Blank names cannot match any package; padded names are trimmed to the package they denote.
+    final String packageName = normalizePackageName(path);
+    if (packageName == null) {
       return null;
     }
     final PackageManager manager = context.getPackageManager();
@@ -22,7 +27,7 @@
     try {
       // getLaunchIntentForPackage returns null when the package has no launcher entry, so callers
       // must handle a null intent.
-      intent = manager.getLaunchIntentForPackage(path);
+      intent = manager.getLaunchIntentForPackage(packageName);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -32,8 +37,8 @@
   public static boolean startApp(Context context, String path) {
     Intent intent = getAppIntent(context, path);
     LogUtils.d("intent:" + intent);
-    // A null intent, from a null context or path or an unknown package, makes startApp return
-    // false without starting anything.
+    // A null intent, from a null context, a null or blank path or an unknown package, makes
+    // startApp return false without starting anything.
     if (intent != null) {
       try {
         // If startActivity throws, the catch falls through and the method returns false.
@@ -55,10 +60,18 @@
   }
 
   public static Drawable getAppIcon(Context context, String path) {
+    if (context == null) {
+      return null;
+    }
+    // A null or blank name yields no icon instead of an exception from the package manager.
+    final String packageName = normalizePackageName(path);
+    if (packageName == null) {
+      return null;
+    }
     Drawable icon = null;
     final PackageManager manager = context.getPackageManager();
     try {
-      icon = manager.getApplicationIcon(path);
+      icon = manager.getApplicationIcon(packageName);
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
     }
@@ -74,9 +87,12 @@
     try {
       ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(),
           PackageManager.GET_ACTIVITIES);
-      // getApplicationLabel returns a CharSequence; a label that is not a String makes the cast
-      // throw, and the catch leaves appName null.
-      appName = (String) packageManager.getApplicationLabel(applicationInfo);
+      // getApplicationLabel returns a CharSequence that may be styled text rather than a String,
+      // so it is converted instead of cast; a missing label leaves appName null.
+      final CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+      if (label != null) {
+        appName = label.toString();
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -98,18 +114,36 @@
   }
 
   public static boolean isAppInstall(Context context, String path) {
-    if (context == null || path == null) {
+    if (context == null) {
+      return false;
+    }
+    // A null or blank name is never installed, so the package manager is not queried for it.
+    final String packageName = normalizePackageName(path);
+    if (packageName == null) {
       return false;
     }
     final PackageManager manager = context.getPackageManager();
     try {
       // The call is made only for its exception: NameNotFoundException means the package is not
       // installed.
-      manager.getApplicationInfo(path, PackageManager.GET_ACTIVITIES);
+      manager.getApplicationInfo(packageName, PackageManager.GET_ACTIVITIES);
       return true;
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
       return false;
     }
   }
+
+  /**
+   * Returns the package name with surrounding whitespace removed, or null when the input is null
+   * or nothing is left after trimming. Package names never contain whitespace, so the trimmed name
+   * refers to the same package the caller meant.
+   */
+  private static String normalizePackageName(String path) {
+    if (path == null) {
+      return null;
+    }
+    final String packageName = path.trim();
+    return packageName.isEmpty() ? null : packageName;
+  }
 }
